The process detail screen shows only the process name as its title, so a parent has to scroll through the grid and count to learn how many pictures there are. Show the number of pictures after the name, for example "Painting (12)", and keep it correct when pictures are deleted while the screen is open. With no pictures, the title should remain the bare name.

The title is set once, at the start of `initView`, by passing the `ARG_PROCESS_NAME` extra straight to `setTitleName`. At that point `processPictures` has not been filled yet, because the `addAll` call comes further down in the same method. The title therefore has no count to show, and nothing sets it again after a delete event: when `isNeedUpdate` is true, the code only calls `adapter?.notifyDataSetChanged()`.

I want one private method, `updateTitle`, that builds the title from the name extra and the current size of `processPictures`. `initView` calls it once the list has been read, and the delete path calls it next to the adapter refresh. Appending the count to the existing `setTitleName` line would not work, since the list is still empty there and the count would always be zero. Passing a count through the intent is no better, because that number goes stale after the first deletion. `processPictures` is what the grid displays, so its size is the one value that always agrees with the screen.

Take a process named "Painting" with pictures 3, 5 and 8. Today the title reads "Painting" on opening, and it still reads "Painting" after a delete event for ids 5 and 9. With the new method it opens as "Painting (3)". The same event removes only picture 5, which sets `isNeedUpdate`, so the title becomes "Painting (2)". An event that carries only id 9 matches nothing, and the title correctly stays as it is because the count has not changed.

Two cases should keep today's title. When the list is empty, either on opening or after the last picture goes, the method passes the bare name, because "(0)" would only repeat what the empty view already says. When the name is missing or empty, it is passed through unchanged, so the title never becomes a lone number or the word "null". The last deletion needs no extra handling, because `isNeedUpdate` is true in that case and `updateTitle` runs before the check that switches to the empty view. I build the text with a string template, since a space, parentheses and a number contain no words to translate. A very long name could push the count out of the title bar, and how `ThemeStatusBarView` treats long titles still has to be checked on a device.

`HomepageTodayFragment` opens this screen through `start`, and that call needs nothing new because the count comes from data the intent already carries. The comment at the top of the file describes the title and the effect of a deletion, so it has to mention the count as well. A test should pin down the title for a filled list, for an empty list and for a missing name. It should also cover the title after a matching delete event, after one that matches nothing, and after the last picture is removed.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of one process's pictures, titled with the process name and its start
- * and end times. start packs these values and the baby info into the intent, and initView reads
- * them back into processPictures, the same list given to the adapter and to the photo preview.
- * Delete events from EventBus go through notifyImageDeleted, which drops matching ids, refreshes
- * the grid and shows the empty view once no picture is left. Tapping a picture opens the member
+ * Shows a two-column grid of one process's pictures, titled with the process name, the number of
+ * pictures, and the start and end times. start packs the name, times, pictures and baby info into
+ * the intent, and initView reads the pictures back into processPictures, the same list given to
+ * the adapter and to the photo preview. Delete events from EventBus go through
+ * notifyImageDeleted, which drops matching ids, refreshes the grid and the count in the title,
+ * and shows the empty view once no picture is left. Tapping a picture opens the member
  * center or the photo preview, depending on whether babyInfo is a current-day VIP; with no
  * babyInfo a tap does nothing.
  */
@@ -103,7 +104,10 @@
                     isNeedUpdate = true
                 }
             }
-            if(isNeedUpdate) { adapter?.notifyDataSetChanged() }
+            if(isNeedUpdate) {
+                adapter?.notifyDataSetChanged()
+                updateTitle()
+            }
             // Only reached when the list had items on entry, so this switches to the empty state
             // the moment the last picture goes.
             if(processPictures.isEmpty()){
@@ -120,9 +124,22 @@
 
     override fun isEventBusEnabled() = true
 
+    /**
+     * Shows the process name followed by the current number of pictures, for example
+     * "Painting (12)". With no pictures or no name, the name extra is passed on unchanged.
+     */
+    private fun updateTitle() {
+        val processName = intent?.getStringExtra(ARG_PROCESS_NAME)
+        val title = if(processName.isNullOrEmpty() || processPictures.isEmpty()) {
+            processName
+        } else {
+            "$processName (${processPictures.size})"
+        }
+        findViewById<ThemeStatusBarView>(R.id.title_bar).setTitleName(title)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Boolean {
         findViewById<ThemeStatusBarView>(R.id.title_bar).titleTextView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        findViewById<ThemeStatusBarView>(R.id.title_bar).setTitleName(intent?.getStringExtra(ARG_PROCESS_NAME))
         // The right text puts both formatted times into the s_s format string; missing extras
         // reach formatTime as null.
         findViewById<ThemeStatusBarView>(R.id.title_bar).setRightText(String.format(getString(R.string.s_s),
@@ -135,6 +152,8 @@
                 processPictures.addAll(it)
             }
         }
+        // The title contains the picture count, so it is set only after the list has been read.
+        updateTitle()
         // The cast is nullable so that an absent extra gives null rather than throwing.
         babyInfo = intent.getSerializableExtra(ARG_BABY_INFO) as BabyInfoEvent?
         initRecyclerView()
